The horizontal category list decides by itself which view types get a horizontal layout: all five that have one always use it. A screen that wants horizontal radio channels but the ordinary title, for example, has no way to ask for that short of its own adapter. Let a screen say, when it creates the adapter, which view types should keep the base category adapter's holder instead. Those holders must still receive the category image size like any other. Screens that state no preference must get exactly the layouts they get today.

The adapter picks a holder by switching directly on the view type. Five types have horizontal layouts, and everything else lands in the default branch, which hands the request to the superclass. Nothing about the instance takes part in that choice: the only state near the top of the class is the picture codec. So a screen that likes most of the horizontal look but not one piece of it has to take the whole set or write its own adapter, and that is a lot of work for one unwanted layout.

The mechanism for the other outcome is already here. The default branch calls the base adapter with the parent and the view type, and the class comment says that whichever holder comes out of the switch is then given the image size. All I need is a way to steer a chosen type into that branch. I don't need new layouts or holder classes, and the type numbers keep their meaning.

I want the choice stated when the adapter is created, through a constructor taking the view types that should keep the base holder. A setter is the obvious alternative, but a RecyclerView keeps recycled holders by view type. If the choice could change while the list is alive, a title holder built under the old choice could be reused for a title row after the change, and the list would mix both looks. Fixing the choice at construction avoids that without any pool clearing. Overriding the holder method in a subclass per screen would also work, but it spreads the same small decision across several classes.

Inside the method I prefer to translate the type only for the switch expression. An opted-out type is replaced there by a private constant of -1, which matches none of the cases, so control reaches the default branch. That branch still passes the untouched viewType to the superclass, which matters because the base adapter has to know which holder it is building. Returning early for opted-out types would be shorter to read, but it would skip the image size step after the switch, and those holders would then differ from every other holder in the list.

Take view type 101, the title. Today it always enters its case and inflates item_subcategory_title_horizontal. An adapter created with no arguments keeps doing that, because the lookup returns false and the switch sees 101. An adapter created with 101 as its argument gets true from the lookup, the switch sees -1, and the default branch calls the base adapter with 101. Type 103 already goes to the base adapter, so naming it changes nothing: the switch sees -1 rather than 103, and the same branch runs with the same viewType.

Existing creation code has to keep working. The class has no declared constructor at the moment, so declaring only the new one would remove the implicit no-argument one, which matters to anything that instantiates the class reflectively. I therefore declare the no-argument constructor explicitly and let it delegate with an empty array. A plain call without arguments resolves to it ahead of the variable-argument form, and the set of opted-out types stays empty.

For storage, a SparseBooleanArray fits: the keys are ints, and its get returns false for a key that was never put, which is exactly the default I want. Duplicates in the arguments collapse into one entry. The values are copied out of the caller's array, so changing that array afterwards has no effect on the adapter.

One assumption remains to be checked against the base adapter: it should have a holder of its own for each of the five types. It probably does, since this class is a horizontal variation on it, but a screen opting a type out depends on that. The codec is a related detail. It is a private field handed to holders built in this class, so a base holder for an opted-out type does not receive this instance, and the field's comment should say so more precisely. The class comment and the remark above the default branch need the same care, because both describe which types fall back.

A test should pin three things: an adapter created without arguments still gives type 101 its horizontal title, one created with 101 gives the base adapter's holder for 101 while the other horizontal types are unaffected, and the opted-out holder still receives the category image size. The last is the one most easily lost if someone later turns the fallback into an early return.

@@ -1,11 +1,13 @@
 /*
  * Builds view holders for the horizontal layout of the category list. Five view types get
- * horizontal-specific layouts and holder classes, and every other type falls back to
- * CategoryAdapter's own holder. After the switch, whichever holder was built is given an image
+ * horizontal-specific layouts and holder classes, unless the screen opted some of them out when
+ * it created the adapter. Opted-out types and every other type fall back to CategoryAdapter's
+ * own holder. After the switch, whichever holder was built is given an image
  * size taken from the performance settings' category size map.
  */
 package com.pelvolio.kradio.k_pelvolio.categories;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,49 @@
 
     /**
      * Created by name through ImplFactory and cast to Codec. This one instance is shared by the
-     * subscription holders and radio channel holders this adapter creates.
+     * subscription holders and radio channel holders built from this adapter's horizontal layouts.
      */
     private Codec picSetting = (Codec) ImplFactory.create("KRadioPicSettingImpl");
+
+    /**
+     * Takes the place of an opted-out view type in the switch below. It matches no case there, so
+     * the type reaches the default branch.
+     */
+    private static final int BASE_LAYOUT = -1;
+
+    /**
+     * View types that keep CategoryAdapter's holder. Filled only by the constructor, because the
+     * RecyclerView recycles holders by view type and could reuse one built under an earlier choice.
+     */
+    private final SparseBooleanArray baseLayoutTypes = new SparseBooleanArray();
+
+    /**
+     * Creates an adapter that uses the horizontal layout for every view type that has one.
+     */
+    public HorizontalCategoryAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an adapter that leaves some view types to CategoryAdapter.
+     *
+     * @param baseLayoutTypes view types that should not use their horizontal layout. Types without
+     *                        a horizontal layout may be named too, but that changes nothing.
+     */
+    public HorizontalCategoryAdapter(int... baseLayoutTypes) {
+        for (int viewType : baseLayoutTypes) {
+            this.baseLayoutTypes.put(viewType, true);
+        }
+    }
 
     @Override
     protected BaseViewHolder<PlayInfo> getViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<PlayInfo> viewHolder;
         // Each case inflates its layout without attaching it to parent, because the RecyclerView
         // adds the item view itself.
-        switch (viewType) {
+        // An opted-out type skips its case, but the default branch still passes on the real
+        // viewType, so the base adapter builds the holder that belongs to it.
+        switch (baseLayoutTypes.get(viewType) ? BASE_LAYOUT : viewType) {
             case 101:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_subcategory_title_horizontal, parent, false);
@@ -62,7 +97,7 @@
                 viewHolder = new RadioChannelViewHolder(view, picSetting);
                 break;
             // Types 103 and 104, which GridSpaceDecoration still spaces, go to the base adapter,
-            // as does any other type not listed here.
+            // as does any other type not listed here and any type opted out at construction.
             default:
                 viewHolder = super.getViewHolder(parent, viewType);
                 break;
